A page can only run one SQL statement per call, and the database is opened and closed around each one. Changes that belong together therefore cannot be made as a unit: if the second of two related writes fails, the first is already saved and the page has to repair the data itself. I'd like pages to be able to hand over several statements, each with its own parameters, and have them all take effect or none. When one of them fails, the answer should also say which one. Existing single-statement calls and their answers must stay as they are.

The class comment states the limit plainly: each call opens the database, runs its one statement and closes it in finally, so no connection outlives a call. That is a good rule for avoiding leaks, but it also means the connection is the widest scope a page ever gets, and that scope holds exactly one statement. SQLite ties a transaction to its connection, so a page has no way to build one out of separate calls. Sending BEGIN in one call and COMMIT in another cannot work, because the transaction ends when the first call closes its database.

Take a page that moves five units from one row to another with two UPDATE statements, where the second one misspells its table name. Today that takes two calls. The first answers status "1" and its change is on disk. The second answers status "0" with a desc from SQLite. The data is now five units short, and the page must issue a compensating write, which can fail as well or never run if the page is closed first. With both statements in one batch, the second failure undoes the first, and the answer is status "0", the same kind of desc, and index 1.

One alternative is to let the page keep a connection open between calls and drive the transaction itself. I reject that because it gives up the property the class comment promises, and a page that disappears between begin and commit would leave a locked database behind. The shared instance also serves every appid, so it would need per-page state and a cleanup rule. One call that carries all the statements keeps the open, run, close shape and needs no state at all.

Another alternative is to accept one string with statements separated by semicolons. That needs a splitter that understands quotes, comments and trigger bodies, and it leaves no clear way to tell which parameters go with which statement. So execBatch takes a list of statements and a parallel list of argument lists, an obvious extension of the List<String> that execSQL already accepts. The two lists must have the same size; two statements with one argument list answer status "0" with desc "2 statements but 1 argument lists", and that check comes before the database is opened.

The order of operations around the commit matters most. setTransactionSuccessful only marks the transaction; the real COMMIT happens inside endTransaction, and it can still fail, for example on a full disk or a deferred foreign key. If endTransaction sat in the outer finally next to close, the success answer would already be built when the commit failed, and the exception would escape to the caller instead of becoming JSON. I therefore nest a try and finally inside the outer try, so that endTransaction completes before the status "1" answer is made and anything it throws reaches the same catch.

Statements that control transactions need a decision. A COMMIT in the middle of a batch would end the surrounding transaction early, everything before it would be kept, and everything after it would run on its own. That quietly breaks the promise of all or nothing. I refuse BEGIN, COMMIT, END and ROLLBACK within a batch, using DatabaseUtils.getSqlStatementType from the platform rather than my own prefix matching. The refusal is thrown inside the transaction, so earlier statements are rolled back and the answer carries the position of the offending one.

That classification looks at the start of the statement, so CREATE TRIGGER with a BEGIN inside its body is not affected. A savepoint is not treated as transaction control either, although going back to one with ROLLBACK TO is probably refused on some platform versions because of its first word. I accept that, since a batch that fails as a whole rarely needs partial rollback. A COMMIT hidden behind a leading comment may slip past on older platforms; I do not try to parse for it.

For the failing position I keep a local called running, which is -1 until the loop starts, takes the current zero-based index for each statement, and returns to -1 once the loop is finished. A failure in opening the database, in the size check or in the commit itself belongs to no single statement, so in those cases the answer has no index. I prefer leaving the key out over sending -1, because a page that uses the value to look into its own list would otherwise get a wrong element.

To carry the position, fail gains a second form that takes the index, and the one-argument form passes -1 to it. The existing callers of fail keep calling it as before, and since the key is only written for an index of zero or more, their answers still consist of status and desc. The module that pages talk to calls execSQL and query through getInstance, and both signatures stay as they are.

An empty batch with two empty lists opens the database, commits nothing and answers status "1". I see no reason to make that an error, because a page that builds its list from changed items may well end up with none. A null in place of one of the argument lists throws in the loop and comes back as a failure at that index; a statement without placeholders simply takes an empty list.

A useful side effect is that the statements share a connection. An INSERT into a child table can use last_insert_rowid() to refer to the parent row that the previous statement has just inserted, which is out of reach when each statement gets its own connection.

The comments have to follow. The sentence about one statement per call becomes false, so the file comment has to describe the batch, and the Chinese class comment, which documents the answer format, should mention index. The module probably still needs a method of its own that forwards to execBatch before pages can use it; that is separate work, and nothing here depends on it.

A test should pin down that a batch of two inserts leaves both rows, and that a good insert followed by a bad one leaves none and answers index 1. It should also cover a COMMIT placed second, which must answer index 1 and keep nothing from the first statement, and lists of unequal size, which must answer without an index. A failing execSQL should be checked too, to confirm that no index key appears in its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL from a page against a per-appid SQLite database and reports the outcome as a JSON
- * string. Each call opens the database, runs its one statement and closes it in finally, so no
- * connection outlives a call. The synchronized methods on the shared instance keep two calls from
+ * string. Each call opens the database, runs its one statement, or for execBatch its list of
+ * statements in one transaction, and closes it in finally, so neither a connection nor a
+ * transaction outlives a call. The synchronized methods on the shared instance keep two calls from
  * overlapping. Failures of any kind, including an empty appid, come back through fail as status
  * "0".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 /**
  * 每个应用（appid）自己的 SQLite 数据库（weex_appid.db）：页面的 SQL 连同参数（SQL 里的 ?）执行或查询。
  * 回答 JSON：status "1" 成功（查询的行在 data 里，每行是列名到值），"0" 失败（desc 是原因）。
+ * 批量执行时某条语句失败，index 是它的位置（从 0 开始）。
  */
 public class DbUtil {
 
@@ -46,6 +49,18 @@
         return ctx.openOrCreateDatabase("weex_" + URLEncoder.encode(appid, "UTF-8") + ".db", Context.MODE_PRIVATE, null);
     }
 
+    // Whether the statement begins or ends a transaction by itself (BEGIN, COMMIT, END, ROLLBACK).
+    private static boolean isTransactionControl(String sql) {
+        switch (DatabaseUtils.getSqlStatementType(sql)) {
+            case DatabaseUtils.STATEMENT_BEGIN:
+            case DatabaseUtils.STATEMENT_COMMIT:
+            case DatabaseUtils.STATEMENT_ABORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public synchronized String execSQL(Context ctx, String appid, String sql, List<String> args) {
         SQLiteDatabase db = null;
         try {
@@ -56,6 +71,47 @@
             return new JSONObject().put("status", "1").toString();
         } catch (Exception e) {
             return fail(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 在一个事务里依次执行多条语句：全部成功才保存，任何一条失败就全部撤销。
+     * args 与 sqls 一一对应，没有参数的语句给空列表。
+     */
+    public synchronized String execBatch(Context ctx, String appid, List<String> sqls, List<List<String>> args) {
+        SQLiteDatabase db = null;
+        // The position of the statement being run, or -1 while no single statement is to blame.
+        int running = -1;
+        try {
+            if (sqls.size() != args.size()) {
+                throw new IllegalArgumentException(sqls.size() + " statements but " + args.size() + " argument lists");
+            }
+            db = open(ctx, appid);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    running = i;
+                    String sql = sqls.get(i);
+                    // A COMMIT among the statements would save the ones before it on their own.
+                    if (isTransactionControl(sql)) {
+                        throw new IllegalArgumentException("transaction statement in batch: " + sql);
+                    }
+                    db.execSQL(sql, args.get(i).toArray());
+                }
+                running = -1;
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit itself happens here and can still fail, so this must come before the
+                // success answer is built.
+                db.endTransaction();
+            }
+            return new JSONObject().put("status", "1").toString();
+        } catch (Exception e) {
+            return fail(e, running);
         } finally {
             if (db != null) {
                 db.close();
@@ -110,12 +166,20 @@
     }
 
     private static String fail(Exception e) {
+        return fail(e, -1);
+    }
+
+    // index is the position of the failed statement in a batch; a negative one is left out.
+    private static String fail(Exception e, int index) {
         Log.e(AppConstants.LOG_TAG, "db: " + e.getMessage(), e);
         JSONObject json = new JSONObject();
         try {
             // A null exception message becomes the text "null" through String.valueOf, so desc is
             // always present.
             json.put("status", "0").put("desc", String.valueOf(e.getMessage()));
+            if (index >= 0) {
+                json.put("index", index);
+            }
         } catch (Exception ignored) {
         }
         return json.toString();
